Every ISBN that reaches this screen is sent to the book service without any local check. An empty field, a code with a typo in its check digit, or a scanned barcode that is not a book at all still causes a network round trip. The user then waits behind a progress dialog that cannot be cancelled, only to get a generic answer. Scanned codes also skip the cleaning that typed ones get. The screen should treat typed and scanned codes alike and reject a malformed ISBN-10 or ISBN-13 at once, showing what was read. Valid codes should still be looked up exactly as today.

Today an ISBN reaches ISBNAsync in three ways. A newline in the text field, a tap on the magnifier, or a result from the scanner in onActivityResult under the ISBN request code. The two typed paths strip spaces, newlines, hyphens and dots, execute ISBNAsync, and show a non-cancelable ProgressDialog. The scanner path takes data.getStringExtra("BarCode") as it is and starts the task. It wraps the dialog creation in a try/catch that swallows any failure. Nothing in any of the three paths looks at the code itself, so whatever string results is appended to the searchBook query.

That is the gap. An ISBN carries its own check digit, and the two formats have fixed lengths, so most typing mistakes can be caught before any request is made. Right now a tap on the magnifier with an empty field sends "isbn=" to the service. A thirteen-digit code with one wrong digit is sent too. A scanned EAN from a grocery item is sent as well. In each case the user sits behind a dialog they cannot dismiss until the server answers. Then ISBNAsync shows either the no-connection alert, the toast, or the ISBN-not-found alert, depending on how the response parses. The scanner path is also inconsistent: it is the one place where the separators are not stripped.

The three paths also duplicate the same block of dialog setup and task start. I want one entry point, startLookup, that every path goes through. It normalizes the code, validates it, and only then executes ISBNAsync and shows the dialog. Putting the check in one place is the only way to make sure all three sources are treated the same. It also lets the comment in the watcher about starting the task before the dialog exists move next to the one place where that ordering now happens. The ordering stays the same: execute first, then create and show the dialog. The reasoning that onPostExecute cannot run before the callback returns still holds.

The scanner path has one difference I have to keep. Its dialog creation is wrapped so that a failure to show it is swallowed. The typed paths have no such wrapper, so there an exception would propagate. I do not want to change either behaviour as a side effect. So startLookup takes a flag saying whether the code came from the scanner, and only then wraps the call that builds and shows the dialog in the same try/catch. The factored-out dialog builder sets the same fields as before: not cancelable, empty message.

Normalization moves into a static normalizeISBN. It keeps the existing set of stripped characters and adds carriage returns and tabs, which can come in with pasted text. A null code becomes the empty string, which can only come from a scanner result without the extra. It deliberately does not change the case of a final x. That way every typed entry without carriage returns or tabs that passes validation is sent to the service as exactly the same string as today. The request format the server sees does not move.

Validation lives in a static isValidISBN. For ten characters, the first nine must be digits and the last a digit or X/x. The weighted sum with weights ten down to one, counting X as ten, must be divisible by eleven. For thirteen characters, all must be digits and the prefix must be 978 or 979, since other EAN-13 prefixes are not books. The sum with alternating weights one and three must be divisible by ten. Every other length is rejected, which covers the empty field.

Two examples make this concrete. The old comment in the watcher used "978-88-04-12345-6\n", which today becomes "9788804123456" and is sent as is. Under the new check the weighted sum is 9+21+8+24+8+0+4+3+2+9+4+15+6 = 113. That is not a multiple of ten, so the user sees the warning with 9788804123456 under the message, and no request is made. With a final digit of 3 the sum is 110, and the code is sent unchanged, exactly as today. For an ISBN-10, "0-306-40615-2" normalizes to "0306406152". The first nine digits weigh in at 130, plus 2 gives 132 = 12 × 11, so it passes and is sent as "0306406152", just as before.

Book barcodes usually carry a two- or five-digit price supplement next to the main EAN. If the scanner returns both as one run, the scanned string would be fifteen or eighteen digits and would fail the length check. So only on the scanner path, a static stripSupplement keeps just the first thirteen digits. It does this when the whole string is digits, its length is 15 or 18, and those thirteen form a valid ISBN-13. Whether the scanner activity ever returns the supplement joined on is something I still have to check. Either way the rule is narrow enough that it cannot turn an invalid code into a valid one. It only trims a valid one.

For the rejection message I reuse R.string.ISBNNotFound under the Warning title with an Ok button, the same alert ISBNAsync shows when the JSON does not parse. Adding a new string resource is outside this class. When something was read, the cleaned code is appended on a new line. That matters most for the scanner, where the user never saw what was captured. An empty code shows the plain message.

The keyboard handling also moves into a small helper. Today both typed paths hide the soft keyboard after showing the dialog, so that the dialog and any following alert are not covered. With the new immediate warning, the keyboard should be gone before either the warning or the dialog appears. So both typed paths call hideKeyboard first and then startLookup. The watcher keeps its order around setText: it reads the raw text, replaces the field content with the newline-free version, which re-enters onTextChanged without finding a newline, and then hides the keyboard and looks up. The break after the first newline stays, so one change still starts at most one lookup or one warning.

Some comments become false and have to change. The header says each way starts ISBNAsync and shows a dialog; it now has to mention the check that comes first. The onActivityResult comment says the scanned value is sent without stripping; that is no longer true. The ISBNAsync documentation gains a sentence saying its parameter has already passed the check, so it holds only digits with at most a final X or x. The MalformedURLException branch that returns "Error" stays as it is.

Edge cases. A field holding only separators, such as "--", normalizes to "" and gets the plain warning. A lowercase x in an ISBN-10 passes and is sent lowercase, as it would have been. A thirteen-digit code starting 977, which is a periodical, is rejected even when its check digit is right. A scanned fifteen-digit string whose first thirteen digits are not a valid ISBN-13 is left as is and then rejected for its length. Nothing changes after ISBNAsync starts: the three outcomes in onPostExecute, the cover download, and the SELL result forwarding are untouched.

Callers are unaffected. The other activity that opens this screen does so with a plain intent, and the existing test only checks that the next component is this class. Neither depends on what is sent to the service. The public names and the request codes ISBN and SELL stay as they are.

A test should pin down the static helpers directly, because they need no activity. It should check normalizeISBN on "978-88-04-12345-3\n", which gives "9788804123453", and on null, which gives "". It should check isValidISBN accepting 9788804123453, 0306406152 and a 979-prefixed code, and rejecting 9788804123456, a 977 code, "", and nine or eleven characters. It should check that stripSupplement trims "978880412345312345" to thirteen digits and leaves "978880412345612345" untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up a book by ISBN and opens a sell page for it, inside an activity that also has a left
  * sliding menu and navigation buttons. An ISBN arrives in one of three ways: typed with a newline,
- * typed and confirmed with the magnifier, or returned by the barcode scanner. Each way starts
+ * typed and confirmed with the magnifier, or returned by the barcode scanner. Each way goes through
+ * startLookup, which strips separators and checks the length, prefix and check digit of an ISBN-10
+ * or ISBN-13 before anything is sent. A code that fails gets a warning at once; a valid one starts
  * ISBNAsync and shows a non-cancelable progress dialog kept in the dialog field. ISBNAsync queries
  * the book service and parses the JSON into a Book held in currentSellBook. DownloadImageAsync
  * then stores the cover bytes in that Book, dismisses the dialog and starts BookSellPageAct. A
@@ -211,25 +213,15 @@
 		        for(int i=0;i<s.length();i++){
 		        	if(s.charAt(i)=='\n'){
 		        		EditText insertISBN=(EditText)findViewById(R.id.ISBNedit);
-		        		// Spaces, newlines, hyphens and dots are stripped, so
-		        		// "978-88-04-12345-6\n" is looked up as "9788804123456".
-		        		String str=insertISBN.getText().toString().replace(" ", "").replace("\n", "").replace("-","").replace(".","");
+		        		// The raw text is read before setText; startLookup does the stripping.
+		        		String str=insertISBN.getText().toString();
 		        		// setText fires onTextChanged again. The new text has no newline, so the
 		        		// loop finds nothing and no second lookup starts.
 		        		insertISBN.setText(s.toString().replace("\n", ""));
-				    	// Starting the task before the dialog exists is harmless: onPostExecute
-				    	// runs on the UI thread, so it cannot run until this callback has returned
-				    	// with dialog assigned.
-				    	ISBNAsync isbn=new ISBNAsync();
-						isbn.execute(str);
-						dialog=new ProgressDialog(main);
-						dialog.setCancelable(false);
-						dialog.setMessage("");
-						dialog.show();
-						InputMethodManager imm = (InputMethodManager)main.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// The keyboard is hidden so the progress dialog and any following alert
-						// are not covered.
-						imm.hideSoftInputFromWindow(insertISBN.getWindowToken(), 0);
+						// The keyboard is hidden first so neither the progress dialog nor the
+						// warning for a malformed code is covered.
+						hideKeyboard(insertISBN);
+						startLookup(str, false);
 						// Stops at the first newline so a single change never starts more than one
 						// lookup.
 						break;
@@ -241,18 +233,11 @@
 		ImageView Magnify=(ImageView) findViewById(R.id.Magnify);
 		Magnify.setOnClickListener(new View.OnClickListener(){
 		  	  public void onClick(View v) {
-		  		// Same normalization and lookup as the newline path, for entries submitted without
-		  		// a newline.
+		  		// Same check and lookup as the newline path, for entries submitted without a
+		  		// newline. An empty field is rejected here instead of being sent.
 		  		EditText insertISBN=(EditText)findViewById(R.id.ISBNedit);
-				String str=insertISBN.getText().toString().replace(" ", "").replace("\n", "").replace("-","").replace(".","");
-				ISBNAsync isbn=new ISBNAsync();
-				isbn.execute(str);
-				dialog=new ProgressDialog(main);
-				dialog.setCancelable(false);
-				dialog.setMessage("");
-				dialog.show();
-				InputMethodManager imm = (InputMethodManager)main.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(insertISBN.getWindowToken(), 0);
+				hideKeyboard(insertISBN);
+				startLookup(insertISBN.getText().toString(), false);
 		  	  }
 		});
 		TextView ISBNread=(TextView)findViewById(R.id.ISBNread);
@@ -311,19 +296,10 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data){
 		if(requestCode==ISBN&&resultCode==RESULT_OK){
-			// The scanned value is sent as it comes in the "BarCode" extra, without the stripping
-			// applied to typed entries.
+			// The scanned value from the "BarCode" extra gets the same stripping and check as
+			// typed entries; a price supplement read together with the book code is dropped first.
 			String str=data.getStringExtra("BarCode");
-			ISBNAsync isbn=new ISBNAsync();
-			isbn.execute(str);
-			// A failure to show the dialog is swallowed. The lookup already runs either way, and
-			// dialog may then refer to a dialog that was never shown.
-			try{
-				dialog=new ProgressDialog(main);
-				dialog.setCancelable(false);
-				dialog.setMessage("");
-				dialog.show();
-			}catch(Throwable e){}
+			startLookup(stripSupplement(normalizeISBN(str)), true);
 		}
 		else if(requestCode==SELL&&resultCode==RESULT_OK){
 			// The sell page's result intent is passed unchanged to this activity's caller, and
@@ -331,6 +307,64 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+	
+	/**
+	 * Single entry point for a lookup from any source. The code is cleaned with normalizeISBN and
+	 * checked with isValidISBN; one that fails gets a warning naming what was read and nothing is
+	 * sent. A valid code starts ISBNAsync and shows the progress dialog. For the scanner a failure
+	 * to show the dialog is swallowed, and dialog may then refer to a dialog that was never shown.
+	 * Returns whether a lookup was started.
+	 */
+	boolean startLookup(String raw, boolean fromScanner){
+		String str=normalizeISBN(raw);
+		if(!isValidISBN(str)){
+			showInvalidISBN(str);
+			return false;
+		}
+		// Starting the task before the dialog exists is harmless: onPostExecute runs on the UI
+		// thread, so it cannot run until this call has returned with dialog assigned.
+		ISBNAsync isbn=new ISBNAsync();
+		isbn.execute(str);
+		if(fromScanner){
+			try{
+				showLookupDialog();
+			}catch(Throwable e){}
+		}
+		else{
+			showLookupDialog();
+		}
+		return true;
+	}
+	
+	private void showLookupDialog(){
+		dialog=new ProgressDialog(main);
+		dialog.setCancelable(false);
+		dialog.setMessage("");
+		dialog.show();
+	}
+	
+	/**
+	 * Same alert as a lookup the service cannot parse, with the cleaned code on a second line so
+	 * the user sees what was typed or scanned. An empty code shows the message alone.
+	 */
+	private void showInvalidISBN(String str){
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(main);
+		alertbox.setTitle(R.string.Warning);
+		if(str.length()==0){
+			alertbox.setMessage(R.string.ISBNNotFound);
+		}
+		else{
+			alertbox.setMessage(getString(R.string.ISBNNotFound)+"\n"+str);
+		}
+		alertbox.setNeutralButton(R.string.Ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface arg0, int arg1) {} });
+		alertbox.show();
+	}
+	
+	private void hideKeyboard(EditText field){
+		InputMethodManager imm = (InputMethodManager)main.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 	
     /**
@@ -483,6 +517,86 @@
     }
     
     
+	/**
+	 * Strips spaces, newlines, carriage returns, tabs, hyphens and dots, so "978-88-04-12345-3\n"
+	 * becomes "9788804123453". A null code gives "". The case of a final x is kept, so a valid
+	 * entry reaches the service exactly as typed apart from the separators.
+	 */
+	static String normalizeISBN(String raw){
+		if(raw==null){
+			return "";
+		}
+		return raw.replace(" ", "").replace("\n", "").replace("\r", "").replace("\t", "").replace("-","").replace(".","");
+	}
+	
+	/**
+	 * True for a ten-character ISBN-10 whose weighted sum (weights 10 down to 1, X or x counting
+	 * as 10 in the last place only) is a multiple of 11, or for a thirteen-digit ISBN-13 starting
+	 * with 978 or 979 whose sum with alternating weights 1 and 3 is a multiple of 10. Every other
+	 * length, including the empty string, is false.
+	 */
+	static boolean isValidISBN(String isbn){
+		if(isbn.length()==10){
+			int sum=0;
+			for(int i=0;i<9;i++){
+				char c=isbn.charAt(i);
+				if(c<'0'||c>'9'){
+					return false;
+				}
+				sum+=(10-i)*(c-'0');
+			}
+			char last=isbn.charAt(9);
+			if(last=='X'||last=='x'){
+				sum+=10;
+			}
+			else if(last>='0'&&last<='9'){
+				sum+=last-'0';
+			}
+			else{
+				return false;
+			}
+			return sum%11==0;
+		}
+		else if(isbn.length()==13){
+			if(!allDigits(isbn)){
+				return false;
+			}
+			// Other EAN-13 prefixes belong to products that are not books.
+			if(!isbn.startsWith("978")&&!isbn.startsWith("979")){
+				return false;
+			}
+			int sum=0;
+			for(int i=0;i<13;i++){
+				int d=isbn.charAt(i)-'0';
+				sum+=(i%2==0)?d:3*d;
+			}
+			return sum%10==0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Book barcodes often carry a two- or five-digit price supplement beside the EAN-13. When a
+	 * scanned run of 15 or 18 digits begins with a valid ISBN-13, only those 13 digits are kept;
+	 * anything else comes back unchanged for isValidISBN to judge.
+	 */
+	static String stripSupplement(String code){
+		if((code.length()==15||code.length()==18)&&allDigits(code)&&isValidISBN(code.substring(0,13))){
+			return code.substring(0,13);
+		}
+		return code;
+	}
+	
+	static boolean allDigits(String s){
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return s.length()>0;
+	}
+	
 	@Override
 	public void onItemSelected(int position, float y) {
 		menu.toggle();
@@ -492,7 +606,9 @@
 	 * doInBackground returns one of three kinds of value: "Error" for a malformed URL or an I/O
 	 * failure while offline, "null" when the body cannot be read, or the response body. When the
 	 * connection fails while online, result stays null. Then either the conversion throws, or
-	 * result.close() throws NullPointerException, and both are caught as "null".
+	 * result.close() throws NullPointerException, and both are caught as "null". Its parameter has
+	 * already passed isValidISBN in startLookup, so it holds only digits, with at most a final X
+	 * or x.
 	 */
 	public class ISBNAsync extends AsyncTask<String,Void,String> {
         protected String doInBackground(String... params) {
